Section title rows and passenger rows in the ticket detail list cannot be created with any content: no title, icon, name or type can ever be supplied. Make both rows usable with real values, while keeping them unchangeable once they exist.

SectionTitleItem and PaxItem each declare a protected constructor that takes no arguments, and keep their data in var properties with private setters. Neither class is open, so no subclass can reach that constructor, and other code cannot call it either. Even if an instance existed, title would stay at its initial null, and icon, name and type would stay at 0, null and null, because nothing outside the class may assign them. The two row kinds are therefore declared but unusable, whereas ServiceItem, just above PaxItem, simply takes its serviceName in a public primary constructor.

I give both classes the same shape as ServiceItem: a public primary constructor whose parameters are val properties. Opening up the setters would also let values in, but then a row could change while it sits in a list. The ticket adapter compares old and new rows by hashCode and toString, so a row mutated in place could hide its own change. Turning the two into data classes would work as well, but they already write their own equality, and replacing that is not needed to make them constructible.

Today SectionTitleItem("Passengers") does not compile, since the constructor accepts no argument and is not accessible. With the new constructor it yields a row whose title is "Passengers". Likewise, PaxItem(2, "Anna", "Adult") is rejected now, and afterwards gives icon 2, name "Anna" and type "Adult". The strings stay nullable, so readers of these properties see the same types as before, and a null title still matches any other null-titled item, as the comment on SectionTitleItem says. I add no default values, because a row built without content is exactly the useless case, and a caller that means null can pass it.

The header comment explains immutability through private setters, which no longer exist, so it has to describe the constructor instead. Existing callers should be unaffected, because none of them could have built either row. A test should construct each row, read every property back, and check that two PaxItem instances with equal arguments are equal while a different name makes them unequal. It should also check that two section rows with different titles are unequal.

@@ -2,7 +2,7 @@
  * Models the kinds of row a ticket detail list can hold as one sealed hierarchy, so a `when` over
  * an item is exhaustive. Rows with no data are singleton objects. Rows with a payload are data
  * classes. SectionTitleItem and PaxItem write their own equality, hashing and text over read-only
- * properties. Their setters are private, so nothing outside each class can change them.
+ * properties. Their values are passed to the constructor and cannot change afterwards.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.sealedclass
 
@@ -17,10 +17,7 @@
 	 * Equality and hash depend only on title; a null title hashes to 0 through Kotlin's nullable
 	 * hashCode, so it matches any other null-titled item.
 	 */
-	class SectionTitleItem protected constructor(): TrenitaliaTicketDetailItem() {
-		var title : String? = null
-			private set
-
+	class SectionTitleItem(val title: String?): TrenitaliaTicketDetailItem() {
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is SectionTitleItem) return false
@@ -47,14 +44,11 @@
 	object ChangeHeader: TrenitaliaTicketDetailItem()
 	data class ServiceItem(val serviceName: String): TrenitaliaTicketDetailItem()
 
-	class PaxItem protected constructor(): TrenitaliaTicketDetailItem() {
-		var icon : Int = 0
-			private set
-		var name : String? = null
-			private set
-		var type : String? = null
-			private set
-
+	class PaxItem(
+		val icon: Int,
+		val name: String?,
+		val type: String?
+	): TrenitaliaTicketDetailItem() {
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is PaxItem) return false
